A clock view carries its readings only as raw millisecond numbers. Anyone who wants to know whether trusted time is behind the high-water mark, and by how much, has to subtract the fields themselves. The only text form prints bare milliseconds, which is hard to read in a diagnostic line.

The view should answer the gap question itself, with a sign that shows the direction and a sensible result for extreme values. It should also offer a short one-line summary with durations in days, hours, minutes and so on. The existing text form, fields and constructor must stay as they are.

The class today is a bag of seven values. Its header comment says so outright: no logic beyond value semantics. The fields hwmMs and trustedNowMs sit next to each other as public longs, and the interesting fact about them is how they relate, yet nothing in the type states that relation. A reader who wants it must know which field to subtract from which and what a negative result means.

The text form has the same gap in another shape. toString starts with "ClockView(status=" and then appends hwmMs and the other long fields as plain numbers. That suits a debugger, but a person has to divide by 3,600,000 in their head to learn how long ago the last reference was. So I want two things: one signed number for the gap, and one sentence built on it.

I take trusted time minus the high-water mark as the direction. Negative then means behind and positive means past, which matches the way people talk about a mark. I considered a boolean alone, but it loses the size, and the sign already gives the boolean. I also considered storing the gap as an eighth field. That would change the constructor and the described equality and hash for a value that follows entirely from two existing fields, so a method computed on demand is the better fit.

The constructor stores the longs as given, so the subtraction can overflow. Take trustedNowMs equal to Long.MAX_VALUE and hwmMs equal to -1: plain subtraction wraps to Long.MIN_VALUE and claims that trusted time is hugely behind, when it is hugely past. I compare the sign of the result with a direct comparison of the two fields. If they disagree, the result has wrapped, and I return the limit on the correct side, here Long.MAX_VALUE. Throwing as Math.subtractExact does would be wrong for a read-only view whose summary may be wanted precisely when the numbers look odd.

For the summary I add a separate method and leave toString alone. The described format is name=value pairs, and something may well search log text for those names; I would have to check that before touching it, and there is no need to. The two forms also serve different ends. One shows each field unrounded, the other rounds for people. A short comment in toString says which is which, so nobody later merges them.

A worked example: status "OK", hwmMs 1003250, trustedNowMs 1000000, anchorSource "ntp", offsetMs -250 and sinceRefMs 7500000. At present the text begins "ClockView(status=OK, hwmMs=1003250" and goes on in the same manner. The new gap is -3250, and the summary reads "OK: trusted time 3s 250ms behind high-water mark, anchor ntp, offset -250ms, since reference 2h 5m". With both times equal the gap is 0 and the phrase becomes "trusted time at high-water mark", with no duration in it.

Durations show their two largest units and drop the rest, so 7500000 gives "2h 5m" and 90061000 gives "1d 1h". Below a second only milliseconds appear, so zero is "0ms". Two units are enough to judge a reading at a glance, and the exact figure is still in the field. The helper divides or takes the remainder first and applies Math.abs to the small result afterwards. Negating the whole value first would fail for Long.MIN_VALUE, which has no positive counterpart, and that value can come out of the clamped gap.

The sign is handled outside that helper because the places that use it differ. The gap expresses direction with the words "behind" and "past", so a minus there would say it twice. The offset and the time since the reference have no such words, so a small wrapper puts "-" in front of a negative value. A negative sinceRefMs is odd, but the constructor accepts it, and printing "-5s 0ms" is more honest than hiding it or inventing a meaning for it.

Two fields need a decision. A null status is allowed, since the constructor checks only anchorSource; StringBuilder writes it as "null", which is also what toString does, so the summary needs no special case. The other is stampMs. I do not know which clock it is measured against, so I leave it out of the sentence instead of suggesting a relation, and the method comment says that it appears only in toString.

The comments have to follow. The header's claim about having no logic beyond value semantics stops being true, so it must mention the two derived readings and that neither is stored. The class comment gets the same in brief. The unit sizes become private static constants built from one another, which keeps them out of instance state and avoids long literals in the arithmetic. The new methods also avoid a get prefix, so a bean-style serializer is unlikely to take them for properties.

Tests should pin the gap for trusted time behind, at and past the mark, plus an overflow in each direction: Long.MAX_VALUE against -1, and Long.MIN_VALUE against 1, which must give Long.MIN_VALUE. For the summary I would check the full sentence above, then the unit boundaries at 999, 1000, 59999, 60000, 3600000 and 86400000 through sinceRefMs, a negative offset, and a null status. One assertion on the exact toString text guards the promise that the old form does not move.

@@ -1,5 +1,6 @@
 /*
- * Immutable seven-field value with no logic beyond value semantics. The constructor rejects only a
+ * Immutable seven-field value. Beyond value semantics it derives two readings from its fields, the
+ * high-water-mark gap and a readable summary, and stores neither. The constructor rejects only a
  * null anchorSource; equals compares every field in declaration order; hashCode folds the fields
  * in that order with multiplier 31; and toString prints them as name=value pairs.
  */
@@ -11,9 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 /**
  * A read-only view of the clock: status, high-water mark, trusted time, stamp, anchor source,
- * offset and time since the last reference.
+ * offset and time since the last reference. Besides the raw fields it gives the gap between trusted
+ * time and the high-water mark, and a one-line summary for people.
  */
 public final class ClockView {
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60L * SECOND_MS;
+    private static final long HOUR_MS = 60L * MINUTE_MS;
+    private static final long DAY_MS = 24L * HOUR_MS;
+
     public final String status;
     public final long hwmMs;
     public final long trustedNowMs;
@@ -34,6 +41,19 @@
         this.anchorSource = anchorSource;
         this.offsetMs = offsetMs;
         this.sinceRefMs = sinceRefMs;
+    }
+
+    /**
+     * Trusted time minus the high-water mark: negative while trusted time is behind the mark, zero
+     * at it. A gap too wide for a long is held at the nearest limit.
+     */
+    public final long hwmGapMs() {
+        long gapMs = this.trustedNowMs - this.hwmMs;
+        // The subtraction has wrapped exactly when its sign contradicts the direct comparison.
+        if ((gapMs < 0) != (this.trustedNowMs < this.hwmMs)) {
+            return gapMs < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return gapMs;
     }
 
     @Override
@@ -91,6 +111,7 @@
 
     @Override
     public final String toString() {
+        // The raw form, with every field unrounded; summary() is the rounded form for people.
         StringBuilder sb = new StringBuilder("ClockView(status=");
         sb.append(this.status);
         sb.append(", hwmMs=");
@@ -106,4 +127,56 @@
         sb.append(", sinceRefMs=");
         return TextAppender.appendToString(this.sinceRefMs, ")", sb);
     }
+
+    /**
+     * One line for people, with durations cut to their two largest units. stampMs is left out; it
+     * appears only in toString.
+     */
+    public final String summary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.status);
+        sb.append(": trusted time ");
+        long gapMs = hwmGapMs();
+        if (gapMs == 0) {
+            sb.append("at");
+        } else {
+            appendSpan(sb, gapMs);
+            sb.append(gapMs < 0 ? " behind" : " past");
+        }
+        sb.append(" high-water mark, anchor ");
+        sb.append(this.anchorSource);
+        sb.append(", offset ");
+        appendSignedSpan(sb, this.offsetMs);
+        sb.append(", since reference ");
+        appendSignedSpan(sb, this.sinceRefMs);
+        return sb.toString();
+    }
+
+    private static void appendSignedSpan(StringBuilder sb, long spanMs) {
+        if (spanMs < 0) {
+            sb.append('-');
+        }
+        appendSpan(sb, spanMs);
+    }
+
+    /** Appends the size of the span without its sign. */
+    private static void appendSpan(StringBuilder sb, long spanMs) {
+        // Math.abs comes after the division, so Long.MIN_VALUE needs no case of its own.
+        long days = Math.abs(spanMs / DAY_MS);
+        long hours = Math.abs((spanMs % DAY_MS) / HOUR_MS);
+        long minutes = Math.abs((spanMs % HOUR_MS) / MINUTE_MS);
+        long seconds = Math.abs((spanMs % MINUTE_MS) / SECOND_MS);
+        long millis = Math.abs(spanMs % SECOND_MS);
+        if (days != 0) {
+            sb.append(days).append("d ").append(hours).append("h");
+        } else if (hours != 0) {
+            sb.append(hours).append("h ").append(minutes).append("m");
+        } else if (minutes != 0) {
+            sb.append(minutes).append("m ").append(seconds).append("s");
+        } else if (seconds != 0) {
+            sb.append(seconds).append("s ").append(millis).append("ms");
+        } else {
+            sb.append(millis).append("ms");
+        }
+    }
 }
